Deleting a received reply happens immediately on a single tap of the delete button, with no chance to back out. A mis-tap permanently removes the record on the server. Users should be asked to confirm first, and nothing should be deleted if they cancel.

Right now the delete listener reads the ResumeStateBean from the row's R.id.tag_bean tag and calls ServiceApi.delReceive straight away. The row is dropped from the adapter only when the SaveCallback reports success. That part is sound, but there is no step between the tap and the server call. A reply is a record the user cannot get back, and the delete button sits on every row next to the detail button, so an accidental tap is easy. Suppose the user taps delete on a row meant to be opened. Today the server delete starts at once, the "删除成功！" toast appears and the row vanishes. With the change, a dialog asks "确定删除这条消息吗？". Choosing "取消" leaves the server and the list untouched. Choosing "删除" runs exactly the same delReceive call as before.

I am putting the confirmation in the delete listener itself, not in the adapter. The adapter is shared from the enterprise package and probably serves other screens, and this fragment already owns the deletion flow and its callback. A plain AlertDialog built on getActivity() is enough. The file already depends on the Android framework, so the only additions are the AlertDialog and DialogInterface imports. The bean local becomes final so the dialog's positive-button listener can capture it. creareSaveCallback stays as it is, including its name, and is still called with the same bean, so the success and failure toasts and the adapter removal behave as before.

The negative button gets a null listener, which only dismisses the dialog. Dismissing by back press or tapping outside likewise sends nothing. Tapping delete twice quickly now opens two dialogs rather than firing two deletes. That is an improvement, and I am not guarding against it further. The comment above the call still holds about local removal, and I am extending it to say nothing is sent until the user confirms.

A test should check that tapping delete alone does not call delReceive. It should also check that the positive button triggers exactly one delReceive with the row's objectId, and that the negative button leaves the adapter's rows unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zaldevo.card.ui.practice.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,21 @@
       @Override
       public void onClick(View v)
       {
-        ResumeStateBean bean = (ResumeStateBean) v.getTag(R.id.tag_bean);
+        final ResumeStateBean bean = (ResumeStateBean) v.getTag(R.id.tag_bean);
         // The row is removed locally only in the success callback, so a failed delete leaves it in
-        // the list.
-        ServiceApi.delReceive(bean.objectId, creareSaveCallback(bean));
+        // the list. Nothing is sent to the server until the user confirms.
+        new AlertDialog.Builder(getActivity())
+            .setMessage("确定删除这条消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                ServiceApi.delReceive(bean.objectId, creareSaveCallback(bean));
+              }
+            })
+            .show();
       }
 
       private SaveCallback creareSaveCallback(final ResumeStateBean bean)
